The list that measures every item always grows to hold all of them, so a long nested list can become very tall inside its parent row. Callers should be able to cap how many items set the list's size, with the remaining items reached by scrolling.

Today `onMeasure` loops from 0 to `state.getItemCount()` and measures each item through `measureItem`. In a vertical list it adds the item heights. In a horizontal list it adds the item widths. The result is clamped only when the parent's spec is `EXACTLY` or `AT_MOST`. In the case this class exists for, a wrapping list inside a row of another list, the spec is usually unspecified, so the list is always exactly as long as all its items. A caller has no way to say "show three, scroll for the rest" short of fixing the view's height in pixels. That would break as soon as item sizes change.

I want a count rather than a pixel limit. The items are measured here anyway, so bounding the loop is the natural place. The size then follows the real item sizes, margins and decorations. Reusing the `AT_MOST` clamp would need the caller to compute pixel sizes itself, which is the job this class already does. I will add a private field that defaults to 0, meaning no limit, and a public setter. The setter calls `requestLayout()` so a change after the first layout takes effect. In `onMeasure` the loop bound becomes the smaller of the item count and the limit whenever the limit is positive. The class comment says the list shows all items without scrolling. I will extend it so it stays true when a limit is set.

For edge cases, a limit of zero or below leaves behaviour exactly as it is now, so existing callers that only construct the manager see no difference. A limit larger than the item count measures every item, which is the same as today. The cross-axis size still comes from the measured items. In a vertical list the width is the widest of the first N items, which seems right because the later items are scrolled into view. The `EXACTLY` and `AT_MOST` handling after the loop is unchanged. A test should pin down the measured height with and without the limit, and with a limit above the item count.

Example: take ten vertical items of 100px each, no padding or decoration, and an unspecified height. Now the height is 1000. With a limit of 3 it becomes 300. With a limit of 20 it stays 1000.

@@ -10,14 +10,25 @@
 /**
  * A LinearLayoutManager that measures every item of its list, so a list with a wrapping size
  * (for example a list inside a row of another list) is as tall as all its items together and
- * shows them all without scrolling.
+ * shows them all without scrolling. With a maximum of visible items the list is only as long as
+ * that many items and scrolls to reach the rest.
  */
 public class CustomLinearLayoutManager extends LinearLayoutManager {
 
     private final Rect decorInsets = new Rect();
+    private int maxVisibleItems = 0;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the size of the list to its first items; the list scrolls to show the others.
+     * A value of zero or below removes the limit, so every item is shown.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
     }
 
     /**
@@ -47,7 +58,11 @@
         int width = 0;
         int height = 0;
         int[] itemSize = new int[2];
-        for (int i = 0; i < state.getItemCount(); i++) {
+        int itemCount = state.getItemCount();
+        if (maxVisibleItems > 0) {
+            itemCount = Math.min(itemCount, maxVisibleItems);
+        }
+        for (int i = 0; i < itemCount; i++) {
             measureItem(recycler, i, itemWidthSpec, itemHeightSpec, itemSize);
             if (vertical) {
                 // A vertical list adds the heights and is as wide as its widest item.
